Recurrence options past the fifth entry have no year rule of their own, yet picking one leaves in force whatever year limit an earlier pick put on the date range. The same option can therefore accept or reject the same dates depending on what was chosen before it. Those options should allow a range with no year limit, whatever was picked earlier. The order and minimum date checks should still apply, and the existing limits should stay as they are.

For any non-zero index the handler shows the range picker and then decides which validators it carries. Indexes 1 and 2 clear the validators, run initDateRangePicker and add a YearsBeforeValidator built with 1. Indexes 3 and 4 do the same with 5. Anything higher matches neither branch, so the picker goes straight to validate() with whatever it already holds. The class comment says this openly: higher indexes keep the current validators.

That makes the result depend on history. If the user picks index 1 and then index 5, the second pick touches no validators, so the validator built with 1 is still attached when validate() runs. If the user goes from index 3 to index 5, the one built with 5 is attached instead. An option with no year rule of its own should behave the same in both cases, and the sensible meaning is that it has no year limit.

The clear and the initDateRangePicker call are identical in both existing branches, so I can run them for every non-zero index and let only the year limit depend on the choice. After that, 1 then 5 and 3 then 5 both end with just the validators initDateRangePicker supplies, which the existing comment describes as the order and min-date ones. Picking index 2 still gives clear, init, then a limit of 1, in that order, and index 4 still gives the same sequence with 5.

I considered a third branch for higher indexes that repeats the clear and init calls, but that would be a third copy of the same two statements. Calling clearValidators() alone for those indexes would be worse, because it would also throw away the order and min-date checks. Building the year validator is the other duplicated piece, differing only in its number, so a small private method taking the number of years covers it and keeps the error string in one place.

One consequence needs checking: initDateRangePicker now also runs for higher indexes. If it resets the dates shown in the picker, those options will reset them too, as 1 to 4 already do on each pick. I think that consistency is acceptable. A negative index would also be reloaded without a limit, though the dialog probably never passes one. Two comments need mending as well. The one above validate() speaks of indexes that kept their validators, and the class comment says the radio listener follows the same index rules. That listener will still keep the current validators for higher indexes, which does no harm after a dialog pick, since what it keeps then has no year limit.

A test should pin the validators on the range picker after sequences of picks, not only after single ones. Index 1 followed by 5, and 3 followed by 5, should both leave no YearsBeforeValidator and still have the order and min-date validators once each. Index 5 followed by 2 should leave exactly one, built with 1, and 5 followed by 4 exactly one, built with 5. Each of these picks should still end with a call to validate().

@@ -3,8 +3,8 @@
  * ComboOutputData, its name is shown and the date controls switch by its index. Index 0 shows the
  * single start date picker and hides the range picker. Any other index shows the range picker: 1
  * or 2 reload it with a YearsBeforeValidator built with 1, 3 or 4 reload it with one built with 5,
- * and higher indexes keep the current validators. The activity's radio listener applies the same
- * index rules.
+ * and higher indexes reload it without a year limit. The activity's radio listener applies the
+ * same index rules, except that it keeps the current validators for the higher indexes.
  */
 package com.solrotro.pfm.activity;
 
@@ -34,24 +34,25 @@
             } else {
                 this.activity.startDatePicker.setVisibility(View.GONE);
                 this.activity.dateRangePicker.setVisibility(View.VISIBLE);
-                if (which != 1 && which != 2) {
-                    if (which == 3 || which == 4) {
-                        // Clearing first matters because initDateRangePicker adds its own order
-                        // and min-date validators on every call.
-                        this.activity.dateRangePicker.clearValidators();
-                        MonthlyPlanUpdateAssestDebtEntryActivity.initDateRangePicker(this.activity, MonthlyPlanUpdateAssestDebtEntryActivity.getMinDate(this.activity));
-                        this.activity.dateRangePicker.addValidator(new YearsBeforeValidator(this.activity.getResources().getString(R.string.err_date_range_year_interval_condition), 5));
-                    }
-                } else {
-                    this.activity.dateRangePicker.clearValidators();
-                    MonthlyPlanUpdateAssestDebtEntryActivity.initDateRangePicker(this.activity, MonthlyPlanUpdateAssestDebtEntryActivity.getMinDate(this.activity));
-                    this.activity.dateRangePicker.addValidator(new YearsBeforeValidator(this.activity.getResources().getString(R.string.err_date_range_year_interval_condition), 1));
+                // Clearing first matters because initDateRangePicker adds its own order and
+                // min-date validators on every call. It also drops the year limit of an earlier
+                // pick, so the indexes above 4 end up without one.
+                this.activity.dateRangePicker.clearValidators();
+                MonthlyPlanUpdateAssestDebtEntryActivity.initDateRangePicker(this.activity, MonthlyPlanUpdateAssestDebtEntryActivity.getMinDate(this.activity));
+                if (which == 1 || which == 2) {
+                    this.addYearLimit(1);
+                } else if (which == 3 || which == 4) {
+                    this.addYearLimit(5);
                 }
 
-                // Runs for every non-zero index, including those that kept their validators.
+                // Runs for every non-zero index, including those without a year limit.
                 this.activity.dateRangePicker.validate();
             }
         }
 
     }
+
+    private void addYearLimit(int years) {
+        this.activity.dateRangePicker.addValidator(new YearsBeforeValidator(this.activity.getResources().getString(R.string.err_date_range_year_interval_condition), years));
+    }
 }
